Every session id refresh also refreshes the page the user is looking at, even when the caller only needs a new sid in the background. Let callers ask for a refresh that leaves the focused page alone but still updates curve data. Existing callers must behave as today.

Today SIDRefreshHandler answers every message the same way: it calls onModelListChanged on the CurveDataProvider instance and then refreshPage. Nothing passed to the constructor affects that, since RefreshSidClient only takes a flag and a PushMulDataListener. A caller that wants to renew the sid quietly therefore cannot avoid the focused page being refreshed under the user.

I want the choice made at construction, next to the other per-request inputs, because the handler is created there and the reply arrives later. A three-argument constructor with a refreshPage boolean fits that. The two-argument constructor delegates to it with true, which matters because RequestLatestManager builds the client with a flag and a listener and calls request straight away; that line has to keep compiling and keep its page refresh. The simpler route would be to post no message at all for a quiet refresh, but that would also drop onModelListChanged, and curve data probably depends on the new sid. So the handler holds the choice and skips only the page step. The handler is a static nested class, so it takes the value through its own constructor and keeps it in a final field.

With new RefreshSidClient(flag, listener), a handled message runs onModelListChanged and then refreshPage, both now and afterwards. With new RefreshSidClient(flag, listener, false), which has no equivalent at present, the same message runs onModelListChanged only. Passing true as the third argument matches the two-argument form exactly. A null listener is still allowed in every form, since the existing check on it stays in the constructor body.

The summary at the top says the handler refreshes the focused page, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down that the two-argument form still reaches the page refresh, and that false suppresses it while onModelListChanged is still called once per message.

@@ -3,7 +3,7 @@
  * client with QueueManagement to get an instance id and sends request 2021. receive unregisters
  * it, takes the whole reply buffer as the sid, saves it locally and on the current UserInfo, and
  * records the update flag through RequestLatestManager. It then posts to a main-looper handler
- * that refreshes curve data and the focused page.
+ * that refreshes curve data and, unless the caller opted out, the focused page.
  */
 package com.evtanix.middleware.pay;
 
@@ -52,6 +52,14 @@
 	Handler mHandler ;
 	
 	public RefreshSidClient(String flagUpSid,PushMulDataListener pushMulDataListener){
+		this(flagUpSid, pushMulDataListener, true);
+	}
+
+	/**
+	 * @param refreshPage false to leave the focused page alone once the new sid has arrived; curve
+	 * data is refreshed either way.
+	 */
+	public RefreshSidClient(String flagUpSid,PushMulDataListener pushMulDataListener,boolean refreshPage){
 		if(pushMulDataListener != null){
 			this.mPushMulDataListener = pushMulDataListener;
 		}
@@ -59,7 +67,7 @@
 		// Bound to the main looper, so the page refresh runs on the UI thread whichever thread
 		// calls receive.
 		Looper looper = Looper.getMainLooper();
-        mHandler = new SIDRefreshHandler(looper);
+        mHandler = new SIDRefreshHandler(looper, refreshPage);
 	}
 
 	public RefreshSidClient(){
@@ -140,14 +148,19 @@
 	}
 
     private static class SIDRefreshHandler extends Handler {
-        public SIDRefreshHandler(Looper looper){
+        private final boolean mRefreshPage;
+
+        public SIDRefreshHandler(Looper looper, boolean refreshPage){
             super(looper);
+            this.mRefreshPage = refreshPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             CurveDataProvider.getInstance().onModelListChanged();
-            refreshPage();
+            if (mRefreshPage) {
+                refreshPage();
+            }
         }
 
        private void refreshPage() {
